Tapping a decision-label tag in the similar-case list can only show the label in a toast. The screen that hosts the list has no way to react to the tap, for example to filter or search similar cases by that label. The host should be able to receive the full label of a tapped tag. When it does not ask for taps, the current toast should stay.

Today every tag that `convert` builds for a row gets its click handler from `tvClick`. That handler is an anonymous `View.OnClickListener`, and all it does is call `ToastUtils.showToast(name)`, where `name` is the full label. The adapter owns this behaviour completely and offers no hook to the outside. An activity or fragment using the adapter can read the rows, but it can never learn which label the user picked. That is the real gap. The tags are already made clickable on purpose, yet a tap can only ever produce a transient message.

The fix I want is a small callback type on the adapter with a single method that receives the label string, plus a setter for it. Inside `tvClick` the click handler checks the field. If a listener is present, it gets the label and no toast is shown. If none is present, it falls back to `ToastUtils.showToast(name)` exactly as now. I considered a constructor parameter instead, but the constructor takes `(Context, List)` and existing screens probably call it that way, so its signature stays as it is. I also considered `BaseQuickAdapter`'s own child-click support. It does not fit well because these tags are created in code, inside a `WordWrapView`, and have no layout ids to register. The setter also allows `null`, which switches back to the toast.

The field is read when the tap happens, not when the row is bound. So a listener set after the list has been displayed still applies to tags that are already on screen, and swapping listeners never requires rebinding. The closure still captures the full `name` rather than reading the ellipsized text from the view. The host therefore gets the complete label even though each tag is limited to one line of at most six ems with `TruncateAt.END`. The javadoc on `tvClick` and the file's header comment both say that a tap shows a toast, and that is now only the default, so both are reworded.

Take as an example a row whose decision labels include a long one such as "Surgery recommended". On screen the tag shows the label cut short with an ellipsis. Today a tap shows a toast reading "Surgery recommended". With no listener set, that stays exactly the same. With a listener set, `onTagClick("Surgery recommended")` is called once and no toast appears. A short label like "Review" behaves the same way, reaching either the toast or the listener unchanged.

Nothing else in the binding changes. `removeAllViews`, the styling of each `TextView`, and the order in which tags are added all stay as they are. A test should check three things. First, with no listener, tapping a tag still goes to the toast path. Second, with a listener, it receives the untruncated label and no toast is shown. Third, setting the listener back to null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimilarCaseBookEntity to a row that shows the patient name and the first and second
  * hospitals. The item's decision labels become one clickable tag view each inside a WordWrapView,
- * and tapping a tag shows its label in a toast.
+ * and tapping a tag hands its label to the listener set by the host screen, or shows it in a toast
+ * when no listener is set.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -24,6 +25,21 @@
 
 public class SimilarRcvAdapter extends BaseQuickAdapter<SimilarCaseBookEntity, BaseViewHolder> {
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the full decision label of a tapped tag, even when the tag is shown ellipsized.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String label);
+    }
+
+    /**
+     * Lets the host screen handle tag taps. Passing null restores the default toast.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public SimilarRcvAdapter(Context context,List<SimilarCaseBookEntity> list){
         super(R.layout.item_similar_rcv,list);
@@ -64,14 +80,19 @@
     }
 
     /**
-     * The listener captures the full label, so the toast shows the whole text even when the tag
-     * itself is shown ellipsized.
+     * The listener captures the full label, so the host's listener or the toast gets the whole
+     * text even when the tag itself is shown ellipsized. The host's listener is looked up at tap
+     * time, so one set after binding still applies.
      */
     private void tvClick(TextView tv, String name) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(name);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(name);
+                } else {
+                    ToastUtils.showToast(name);
+                }
             }
         });
     }
